After the user replaces the address from favourites, text lookup or the map picker, rotating the device or any other recreation of the screen brings back the address and location it was launched with. Pressing back then returns that stale choice. The chosen address and location should survive recreation.

onCreate always takes addressComponents and latLng from the launch intent. onActivityResult is the only place that replaces them. It parses the new address into addressComponents and assigns latLng. None of that reaches onSaveInstanceState, which only passes the bundle to super and to mapView. Take a launch with base "Lenina 1" at 55.75, 37.61 and a favourite "Mira 5" at 55.80, 37.70. After a rotation the label shows "Lenina 1" again and onMapReady centres on 55.75, 37.61. back reads the label, so it returns the old address. The four edit fields keep their typed text, because an EditText with an id restores its own text after onCreate. Only the base label and the location are lost.

So I save the base address and the location myself. Putting the AddressComponents parcelable into the same bundle is risky, because mapView.onCreate receives that bundle. App parcelables in a map bundle are a well-known source of unmarshalling failures. Plain strings and doubles avoid that. The base address alone is enough: back takes components 1 to 4 from the fields, and those restore themselves. On restore I assign addressComponents.baseAddress before updateUI runs, so the label shows it. latLng is also set before onMapReady, which loads asynchronously, so the camera opens on the restored point.

A null location needs care. onActivityResult can leave latLng null. If I simply skipped the coordinates, the restore would fall back to the intent's location and pair it with the new address. So the presence of the address key means "state was saved". Then the location is rebuilt only when the latitude key exists, and is null otherwise. back then keeps refusing with its snackbar, as it did before recreation.

With the new lines, the example above still shows "Mira 5" after rotation, the camera moves to 55.80, 37.70, and back returns those values. A test should recreate the activity after a RESULT_OK from favourites and check both getters on the result. It should also cover the null-location case.

@@ -43,6 +43,13 @@
      */
     private static final String INTENT_ADDRESS_KEY = "INTENT_ADDRESS_KEY";
     private static final String INTENT_STYLE_KEY = "INTENT_STYLE_KEY";
+
+    /**
+     * Keys for the base address and location chosen on this screen, kept across recreation.
+     */
+    private static final String STATE_ADDRESS_KEY = "STATE_ADDRESS_KEY";
+    private static final String STATE_LAT_KEY = "STATE_LAT_KEY";
+    private static final String STATE_LNG_KEY = "STATE_LNG_KEY";
 
     /**
      * STYLE_TO picks the finish image and the "to" label; any other value picks the start image
@@ -132,7 +139,16 @@
         headerImageView.setImageResource(STYLE_TO == style ? R.drawable.finish_image : R.drawable.start_image);
         headerTextView.setText(STYLE_TO == style ? R.string.address_to_label : R.string.address_from_label);
 
-        // Fills the label and fields from the passed components before the Done listeners are
+        // After recreation the base address and location chosen here replace the launch values;
+        // a saved state without coordinates means the location was null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_KEY)) {
+            addressComponents.baseAddress = savedInstanceState.getString(STATE_ADDRESS_KEY);
+            latLng = savedInstanceState.containsKey(STATE_LAT_KEY)
+                    ? new LatLng(savedInstanceState.getDouble(STATE_LAT_KEY), savedInstanceState.getDouble(STATE_LNG_KEY))
+                    : null;
+        }
+
+        // Fills the label and fields from the components before the Done listeners are
         // attached.
         updateUI();
 
@@ -204,6 +220,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_KEY, addressComponents.baseAddress);
+        if (latLng != null) {
+            outState.putDouble(STATE_LAT_KEY, latLng.latitude);
+            outState.putDouble(STATE_LNG_KEY, latLng.longitude);
+        }
     }
 
     @OnClick(R.id.backButton)
